An item keeps its videos in three separate places: the itemVideos list, pointVideo and similarItemVideo, and any of them may be null. Code that wants every video of an item, or the one with a particular vid, has to know all three, check each for null and choose its own order. It is easy to forget one. An item should be able to give all its videos together in a fixed, documented order, and to look one up by vid, with a plain answer when there is none. The transported fields and the JSON must stay exactly as they are.

The file describes itself as having no behaviour: every instance field is public, and unset objects and lists start as null. That suits transport, but it leaves one awkward spot on Item. The comment above itemVideos says that it is a list, while pointVideo and similarItemVideo are single ItemVideo objects, each null when absent. So the videos of one item have two shapes and sit in three fields, and nothing joins them.

The cost falls on whoever reads an item. To find the video with a given vid, a reader loops over a list that may be null, then tests two single objects that may be null, and compares a vid each time. If one of the three is left out, nothing fails; the lookup simply misses a video that the item does hold. The cause is the layout of the data, so the class that owns the layout is the right place for the knowledge of it.

I could fold the three into one list field, but that changes what travels over RPC and what Gson reads and writes, and a server may rely on the present tags. It would also lose the difference between the three roles. I want the fields to stay as they are, with their ids and types, and the joined view to be computed on demand. Methods do that without touching the format: Gson's default mapping works on fields, and the RPC side is driven by annotations on fields, so it probably takes no notice of a method either.

I settle on two methods on Item, allVideos() and findVideo(vid), and a small hasVid on ItemVideo that the lookup rests on. A static helper elsewhere would work as well, but it would sit apart from the fields, and somebody who gives Item a fourth video field would have no reason to think of it. With the method on Item, the comment above itemVideos can say outright that such a field has to be included there too.

The order needs to be fixed, because findVideo returns the first match. I take the entries of itemVideos in their own order, then pointVideo, then similarItemVideo, which is also the order in which the existing comment names them. If the same vid occurs in the list and again in pointVideo, the entry from the list wins. allVideos() keeps both occurrences. Dropping one would hide data, and the two objects may differ in their other values, so I state the repetition in the comment instead of deciding for the caller which one counts.

Take an item whose itemVideos holds two entries with vids "a" and "b", whose pointVideo has vid "c", and whose similarItemVideo is null. Today a loop over itemVideos alone sees "a" and "b", and a search for "c" there comes up empty although the item has it. With the new methods, allVideos() returns three entries, "a", "b", "c", and findVideo("c") returns the very object in pointVideo. findVideo("d") returns null.

The other end is a fresh Item with nothing set. Reading itemVideos in a for loop then throws a NullPointerException, since the field is null. allVideos() on the same item gives an empty list, never null, so it can be looped over directly. A null entry inside itemVideos is left out as well, which means findVideo can call hasVid on each element without a further check. hasVid itself returns false when the entry has no vid, so findVideo(null) gives null and does not pick some half-filled entry that merely lacks one.

The returned list is new on every call. Sorting it or removing from it therefore does not disturb itemVideos. The elements are not copied, though: changing a value on one of them changes the item, as it does today for anybody who reaches the entry through the field. I put this in the comment, because a caller could easily assume either. Nothing is stored between calls either; the fields are public and can be reassigned at any moment, so a remembered result could go stale.

Existing users see no difference. The homework model holds an Item in a public field and the study guide model holds an ItemAISolve, and both keep compiling with the same types. No field is added, so the serialized shape under the existing serialVersionUID also stays as it is. The only other thing that has to follow is the opening comment, whose claim that nothing here has behaviour stops being true; it should name the exception. ArrayList has to be imported next to List.

A test should pin down the order across all three sources, the empty list for an unset item, a skipped null entry, and the first match when a vid occurs twice. It should also check that findVideo(null) returns null even when an entry has no vid, and that clearing the returned list leaves itemVideos untouched. A comparison of the Gson output of a filled item with a fixed expected text would guard the promise that the format does not move.

@@ -3,8 +3,9 @@
  * mapping. Item is the root: it holds ItemBundler text parts, ItemVideo entries, ItemAISolve data,
  * ItemPoint knowledge points, structured ItemField records, an OcrResult with Chart boxes, and
  * feedback counts from Model_Feedback. StructQuestion is a separate tree of content, answers and
- * options that nests itself through its questions list. Nothing here has behaviour; every instance
- * field is public, and unset objects and lists start as null.
+ * options that nests itself through its questions list. Apart from reading the videos of an Item
+ * together and matching them by vid, nothing here has behaviour; every instance field is public,
+ * and unset objects and lists start as null.
  */
 package com.dalrivo.q.speechsdk.model_item.proto;
 
@@ -15,6 +16,7 @@
 import com.dalrivo.q.speechsdk.model_feedback.proto.Model_Feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,14 @@
 
     @RpcFieldTag(id = 11)
     public int height;
+
+    /**
+     * Whether this video carries the given vid. A video whose own vid is unset matches nothing, not
+     * even null.
+     */
+    public boolean hasVid(String wanted) {
+      return vid != null && vid.equals(wanted);
+    }
   }
 
   @RpcKeep
@@ -341,7 +351,8 @@
 
     /**
      * itemVideos is a list, while pointVideo and similarItemVideo are single ItemVideo objects,
-     * each null when absent.
+     * each null when absent. allVideos() reads the three together, so any further video field has
+     * to be included there too.
      */
     @RpcFieldTag(id = 20, tag = RpcFieldTag.Tag.REPEATED)
     public List<ItemVideo> itemVideos;
@@ -401,5 +412,42 @@
 
     @RpcFieldTag(id = 205)
     public String quizLastSubmitAnswerKey;
+
+    /**
+     * All videos of this item in one new list: the entries of itemVideos in their order, then
+     * pointVideo, then similarItemVideo. Whatever is null is left out, so the list may be empty but
+     * is never null. A video held in two places is listed twice. Changing the list does not change
+     * the item, but its entries are the item's own objects, not copies.
+     */
+    public List<ItemVideo> allVideos() {
+      List<ItemVideo> videos = new ArrayList<>();
+      if (itemVideos != null) {
+        for (ItemVideo video : itemVideos) {
+          if (video != null) {
+            videos.add(video);
+          }
+        }
+      }
+      if (pointVideo != null) {
+        videos.add(pointVideo);
+      }
+      if (similarItemVideo != null) {
+        videos.add(similarItemVideo);
+      }
+      return videos;
+    }
+
+    /**
+     * The first video, in the order of allVideos(), that carries the given vid, or null when the
+     * item has none. A null vid finds nothing.
+     */
+    public ItemVideo findVideo(String vid) {
+      for (ItemVideo video : allVideos()) {
+        if (video.hasVid(vid)) {
+          return video;
+        }
+      }
+      return null;
+    }
   }
 }
